Tapping the get-code button on the register screen starts the resend countdown before anything is known about the request. If the server rejects the request with a non-"0000" status, or if sending throws after the countdown has started, the button stays locked for the whole countdown. No code is coming, and the user cannot ask for another. In both cases the button should become usable again right away.

In authenticaMessage the mobile number is validated and the AES params are built. Then tbRegister.startCountDown() runs before the sendAuthCode2 call is even created. The comment above that call says it outright: a number the server rejects still runs the full countdown. In onNext a non-"0000" status only shows the server's desc in a toast, and the timer keeps ticking. In onClick the try/catch around authenticaMessage only prints the exception. Its comment claims the timer cannot have started, but that holds only for a failure inside getSmsAuthAESCode. If createService, sendAuthCode2 or compose throws, startCountDown has already run and nothing stops it.

Take the number 13800000000, which passes Validator.isMobile. Suppose the server answers with status "1001" and some desc. Today the user sees the desc toast, and the button then shows the countdown for its full length with no code on the way. With the change, the toast still appears, but the countdown is cancelled first and the user can tap again straight away. For a reply with status "0000" nothing changes: no toast, and the countdown runs as before.

One option is to move startCountDown into the success branch of onNext. I don't want that. Starting early is what locks the button while the request is in flight, so a double tap cannot fire two SMS requests. Keeping the early start and undoing it on failure keeps that protection and fixes the stuck button. For undoing it I use tbRegister.cancle(), which the activity already calls in onPause. It is probably safe to call when no countdown is running, since onPause calls it on every pause whether or not a code was requested.

In onNext I put the cancel before the toast rather than after it. smsAuthCode.getDesc().toString() throws if desc is null. Putting the cancel first means the button is released even in that case. The toast line itself stays as it is. In onClick the cancel goes into the existing catch, next to printStackTrace. There it covers every exception out of authenticaMessage: the ones thrown before startCountDown, where cancelling is harmless, and the ones thrown after it. Both comments that describe the old behaviour get rewritten, because they would otherwise be false.

Transport errors that come through the subscriber's error path are not touched here. That path probably lives in SimpleSubscriber, and I leave it alone. A test should pin down that a non-"0000" status cancels the countdown and still shows the desc, that a "0000" status leaves the countdown running, and that an exception thrown after the countdown has started leaves the button usable.

@@ -108,14 +108,15 @@
             case R.id.tv_base_tool_right:
                 AppManager.getInstance().jumpActivity(this, LoginActivity.class,null);
                 break;
-            // Exceptions from building the SMS request are only printed and the user sees no
-            // message. Since startCountDown comes after the params are built, the timer does not
-            // start in that case.
+            // Exceptions from building or sending the SMS request are only printed and the user
+            // sees no message. The request may fail after startCountDown has run, so the countdown
+            // is cancelled here to make the button usable again.
             case R.id.tb_register:
                 try {
                     authenticaMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tbRegister.cancle();
                 }
                 break;
             case R.id.btn_register:
@@ -138,8 +139,8 @@
             ToastUtil.showToast("请输入正确的手机号码");
         } else {
             String params = AESCoderUtils.getSmsAuthAESCode(mobile, 1);
-            // The countdown starts when the request is sent, before any reply. A number the server
-            // rejects still runs the full countdown.
+            // The countdown starts when the request is sent, before any reply, so repeated taps
+            // cannot send several requests. A rejected request cancels it again in onNext.
             tbRegister.startCountDown();
             RetrofitManager.createService(UserApiService.class)
                     .sendAuthCode2(params)
@@ -149,9 +150,11 @@
                         public void onNext(SmsAuthCode smsAuthCode) {
                             LoggerUtil.error("个人信息==" + smsAuthCode.toString());
                             // The constant-first comparison means a null status also counts as
-                            // failure. Any status other than "0000" shows the server's desc, and
-                            // success shows nothing here.
+                            // failure. Any status other than "0000" cancels the countdown, since
+                            // no code is on its way, and shows the server's desc. Success shows
+                            // nothing here and leaves the countdown running.
                             if (!"0000".equals(smsAuthCode.getStatus())) {
+                                tbRegister.cancle();
                                 Toast.makeText(RegisterActivity.this, smsAuthCode.getDesc().toString(), Toast.LENGTH_SHORT).show();
                             }
                         }
